A successful registration is never renewed. Once the registrar grants an expiry, for example 3600 seconds, the agent does nothing more: the binding quietly lapses on the server, and `isRegistered()` still answers true, so incoming calls stop arriving with no failure reported.

Registrations should be kept alive by the agent itself. It should renew before the granted expiry runs out, and report each renewal's outcome through the existing listener. A refresh failure should leave the state unregistered. Renewal should stop after unregister or halt.

Today the agent runs exactly one exchange per call to `register()` or `unregister()`. `send` stores the asked expiry, resets `authenticated` and hands off to `sendRequest`, which builds the REGISTER and starts a `Transaction`. When a 2xx arrives, `onReceivedMessage` works out the granted value with `grantedExpires`. It sets `CurrentState` to REGISTERED when that value is positive and then reports success. After that, nothing is scheduled. The registrar drops the binding once the expiry has passed, but the agent keeps `CurrentState` at REGISTERED indefinitely. `isRegistered()` therefore lies from that moment until someone happens to call `register()` again. The caller's `onUaRegistrationSuccess` receives the expiry as an argument, but leaving every user of the class to run its own timer is the wrong place for this. The agent already owns the Call-ID, the From tag, the rising cseq and the credentials a renewal needs.

Here is a concrete case. A 200 OK carries Contact `<sip:a@h>;expires=600`. `grantedExpires` returns 600, the state becomes REGISTERED, and the listener is told 600. Ten minutes later the binding is gone on the registrar, yet `CurrentState` is still 3. With the change, the same answer plans a REGISTER 300000 milliseconds later, asking again for the stored expiry. For a granted 3600 the refresh is due after 1800000 milliseconds.

For the timing I refresh when half of the granted expiry has passed, computed as `granted * 500L` milliseconds. A fixed margin subtracted from the expiry would need a special case for short grants. Half is always positive for any granted value above zero, and it leaves plenty of room for a challenge round-trip plus the transaction's own retransmissions. The refresh asks for `expires`, the value the last exchange asked for, not the granted one. That lets the registrar grant again as it sees fit, and the next success re-plans from whatever it grants.

For the mechanism I use `java.util.Timer` with a `TimerTask`, both from the standard library. The agent already leans on a timer thread for `Transaction` timeouts, so another background thread fits the existing model. The `Timer` is created lazily on the first success that needs it, as a daemon, so an agent that never registers, or a test that exits early, holds no thread. `halt` cancels it and clears the field, which means a halted agent keeps no thread alive.

There are two new fields: `refreshTimer` and `refreshTask`. Both are guarded by the agent's lock like `transaction` and `authenticated`. `scheduleRefresh` and `cancelRefresh` are only ever called with the lock held: from `send`, from `halt`, and from the success branch of `onReceivedMessage`. `scheduleRefresh` first cancels any planned task. It then refuses to plan anything once `listener` is null, because after `halt` the timer is cancelled and scheduling on it would throw `IllegalStateException`.

The refresh itself goes through `send`, not straight into `sendRequest`. That way it gets the same guards a caller gets: nothing after halt, nothing while another REGISTER is waiting, and a fresh `authenticated` flag. A renewed nonce challenge can then be answered once again, exactly as on the first registration. The retry path inside `onReceivedMessage` is untouched. A refresh that meets a 401 or 407 answers it through `sendRequest` and reports only the final outcome, just like a first registration.

Races between the timer thread and callers are the main edge case. `TimerTask.cancel` does not stop a task whose `run` has already begun. A refresh could wake up just as `unregister()` is taking the lock, then block, and then send a REGISTER with the old expiry right after the unregister. To close that, `onRefresh` receives the task that fired. Under the lock it does nothing unless that task is still the current `refreshTask`. `send` clears the planned task through `cancelRefresh` before starting any new exchange. So whichever side wins the lock, only one of them sends. A caller's `register()` while a refresh is planned simply replaces it, and the success of that exchange plans the next one.

When a refresh cannot be sent at all, `send` returns false. That happens when `t.start()` throws `IOException`. The refresh would otherwise vanish without a trace, and the state would stay REGISTERED although the binding is about to lapse. `onRefresh` therefore sets `CurrentState` to UNREGISTERED and reports `onUaRegistrationFailure` with the result text "Refresh failed". In keeping with the rest of the class, the listener is copied under the lock and called after it is released. A refresh that is sent but answered with an error, or not answered in time, already flows through the existing failure branch or `onTimeout`. Those set UNREGISTERED and report as before. I deliberately do not retry automatically after a failure, because the listener already learns of it and can call `register()` again under its own policy.

In the success branch I plan a refresh only when both `granted > 0` and `expires > 0`. The second condition matters because `grantedExpires` reads the first Contact header of the answer. A 2xx to an unregister may still list other bindings of the same address of record with their own expiries, and renewing after an unregister would undo it. The failure branch needs no cancelling of its own. The exchange that failed was started by `send`, which already cleared any planned refresh, so nothing is pending at that point. A comment there says that no refresh follows a failure.

Callers notice a few things. After a successful `register()` the listener now receives `onUaRegistrationSuccess` again at every renewal, with the newly granted expiry. The caller's handler only checks `isRegistered()`, so it tolerates repeats. A refresh that cannot be sent reports a failure with a new result text. `unregister()` and `halt()` stop renewals. The existing pattern of setting `CurrentState` to UNREGISTERED and then calling `halt()` still works, since `halt` cancels both the planned task and the timer. Every return value, exception and report of a single exchange stays as it is. No header or wire format changes either: the refresh is an ordinary REGISTER with the same Call-ID and From tag and the next cseq.

Comments have to follow. The file's opening comment and the class Javadoc describe one exchange per call and list the shared state; both gain the refresh. The Javadocs of `register`, `unregister` and `halt` say when renewal starts and stops. `send` gets a short remark that a new exchange replaces any planned refresh.

A test should pin several things down. After a 200 granting 600, a task is planned and no second REGISTER goes out before it fires. Driving the refresh, best done by granting a very small expiry such as 1 so it fires after 500 milliseconds, produces a REGISTER with the same Call-ID and From tag, a higher CSeq and the originally asked Expires. A 401 on that refresh is answered once with credentials. `unregister()` before the refresh is due, or `halt()`, prevents it from ever being sent. A 2xx with expires 0, or a 2xx to an unregister that still lists another contact with an expiry, plans nothing.

Thread lifetime should also be covered: the timer is a daemon, and after `halt` no refresh thread keeps running. A refresh whose `send` fails must leave `isRegistered()` false and report "Refresh failed" exactly once.

@@ -3,8 +3,10 @@
  * call sendRequest, which builds a REGISTER, wraps it in a Transaction and remembers it.
  * onReceivedMessage, driven by the SIP provider, matches answers to that transaction, may send one
  * authenticated retry through the same sendRequest, then sets CurrentState and reports; onTimeout
- * reports a lost exchange. The transaction field and the authenticated flag are the shared state,
- * guarded by the agent's lock, and halt cuts the listener off.
+ * reports a lost exchange. A success that grants an expiry plans a refresh on a timer, which sends
+ * the same REGISTER again through send. The transaction field, the authenticated flag and the
+ * planned refresh are the shared state, guarded by the agent's lock, and halt cuts the listener
+ * off and stops the timer.
  */
 package it.selbera.chiamataxiclient.sip;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +32,10 @@
 /**
  * Registers the account's contact with the registrar behind the provider's outbound proxy. A
  * 401/407 challenge is answered once with digest credentials; a 2xx is a success with the granted
- * expiry; any other final answer, or none in time, is a failure. The listener is called without the
- * agent's lock held.
+ * expiry; any other final answer, or none in time, is a failure. After a success that grants an
+ * expiry, the registration is renewed when half of it has passed, until unregister or halt; each
+ * renewal is reported like any other exchange. The listener is called without the agent's lock
+ * held.
  */
 public class RegisterAgent implements SipProviderListener {
 
@@ -64,6 +70,14 @@
 	 * Non-null while a REGISTER waits for its final answer; send refuses a new one until then.
 	 */
 	private Transaction transaction;
+	/**
+	 * Runs the refresh tasks; created by the first success that needs one and cancelled by halt.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * The refresh waiting to send the next REGISTER, or null when none is planned.
+	 */
+	private TimerTask refreshTask;
 
 	/**
 	 * from_url is the address of record, contact_url this end's address (both completed by
@@ -89,24 +103,29 @@
 
 	/**
 	 * Sends a REGISTER asking for SipStack.default_expires; false when it could not be sent or
-	 * another is still waiting for its answer.
+	 * another is still waiting for its answer. Once it succeeds, the registration is renewed
+	 * before the granted expiry runs out, until unregister or halt.
 	 */
 	public boolean register() {
 		return send(SipStack.default_expires);
 	}
 
 	/**
-	 * Sends a REGISTER with expires 0.
+	 * Sends a REGISTER with expires 0 and stops renewing the current registration.
 	 */
 	public boolean unregister() {
 		return send(0);
 	}
 
 	/**
-	 * Drops the pending request; no more results are reported.
+	 * Drops the pending request and any planned refresh; no more results are reported.
 	 */
 	public synchronized void halt() {
 		listener = null;
+		cancelRefresh();
+		if (refreshTimer != null)
+			refreshTimer.cancel();
+		refreshTimer = null;
 		if (transaction != null)
 			transaction.end();
 		transaction = null;
@@ -117,6 +136,8 @@
 		// After halt the listener is null, so nothing more is sent.
 		if (listener == null || transaction != null)
 			return false;
+		// A new exchange replaces any planned refresh; its success plans the next one.
+		cancelRefresh();
 		this.expires = expires;
 		authenticated = false;
 		return sendRequest(null, null);
@@ -178,12 +199,17 @@
 			if (code >= 300) {
 				CurrentState = UNREGISTERED;
 				// -1 marks failure for the calls below; 3xx and every other error land here.
+				// No refresh follows a failure; the listener decides whether to register again.
 				granted = -1;
 			} else {
 				granted = grantedExpires(message, expires);
 				// A 2xx granting 0, as after unregister, leaves the state UNREGISTERED but is
 				// still reported as success.
 				CurrentState = granted > 0 ? REGISTERED : UNREGISTERED;
+				// Only a registration that asked for an expiry is renewed, so the Contact of
+				// another binding in the answer to an unregister starts nothing.
+				if (granted > 0 && expires > 0)
+					scheduleRefresh(granted);
 			}
 			// The listener is copied under the lock and called after it is released, so its
 			// callbacks may call back into the agent.
@@ -208,6 +234,52 @@
 		}
 		if (l != null)
 			l.onUaRegistrationFailure(this, target, contact, "Timeout");
+	}
+
+	/**
+	 * Plans a REGISTER asking again for the last asked expiry, due when half of the granted one
+	 * has passed. Called with the lock held.
+	 */
+	private void scheduleRefresh(int granted) {
+		cancelRefresh();
+		// After halt the timer is cancelled and must not be used again.
+		if (listener == null)
+			return;
+		if (refreshTimer == null)
+			refreshTimer = new Timer("RegisterAgent refresh", true);
+		refreshTask = new TimerTask() {
+			public void run() {
+				onRefresh(this);
+			}
+		};
+		refreshTimer.schedule(refreshTask, granted * 500L);
+	}
+
+	/**
+	 * Forgets the planned refresh, if any. Called with the lock held.
+	 */
+	private void cancelRefresh() {
+		if (refreshTask != null)
+			refreshTask.cancel();
+		refreshTask = null;
+	}
+
+	private void onRefresh(TimerTask task) {
+		RegisterAgentListener l;
+		synchronized (this) {
+			// Runs on the refresh timer's thread; a task cancelled after it started, or replaced
+			// by a newer exchange, does nothing.
+			if (refreshTask != task)
+				return;
+			refreshTask = null;
+			if (send(expires))
+				return;
+			// The binding will lapse unrenewed, so the state no longer claims it.
+			CurrentState = UNREGISTERED;
+			l = listener;
+		}
+		if (l != null)
+			l.onUaRegistrationFailure(this, target, contact, "Refresh failed");
 	}
 
 	/**
